The house tests narrow a list to one district and stop there. Nobody checks that a member can go back to 全城 afterwards, so a filter that stays stuck on a district, or a transfer list that picks up houses to sell when it is widened, would pass. Cover returning to every district for both the sell list and the store transfer list.

Both filter checks end on the narrowed list. In the sell list, the last step picks row 1, 示例区, then asserts that 滨江花园三室两厅精装修 shows and the house with no district does not. In the store transfer list, the last step picks row 2, then asserts that 东湖区 and 临街早餐店转让 show and 社区便利店转让 does not, and takes a picture. Nothing follows either of them, so the way back out of a district is untested.

That way back is a separate behaviour from narrowing. The list has to drop the district it was using, load again, and put 全城 on the label instead of the district. If the screen kept the old district when row 0 is picked, the sell list would still lack 湖景两室一厅出售，满五唯一 and the transfer list would still lack 社区便利店转让. With the present lines both tests are finished before that could matter, and they pass. With the new lines the same fault fails on the missing title, and the message carries that title and the texts on screen.

The steps are the same in both lists: tap the district the label shows, pick row 0, check the label, check the titles. I put them in one helper beside pick, taking the district and the titles expected back. Teaching pick itself to open the filter would be less clean, because its callers open the pop-up first and it only promises to choose a row in one already showing. The titles are variable in number, so the helper does not assume a list of two. For the sell list it is given 示例区 and the two house titles; for the transfer list, 东湖区 and the two shop titles.

The transfer list deserves two further checks. Widening it must not widen it beyond store transfers, so 滨江花园三室两厅精装修, a house to sell, must still be absent once 全城 is back. A reload that dropped the kind of listing along with the district would be caught there. Then I pick row 2 again and expect 临街早餐店转让 without 社区便利店转让, so that the filter is shown to work again after a reset and not only on a freshly opened screen.

One point needs care: the district name may also appear on a listing row as well as on the filter's label, and the tap has to land on the label. The label is probably found first, since it sits above the list, but that is worth confirming when the tests are run. The existing assertions all stay as they are and come before the new steps, so what the tests pin today is still pinned, and the existing transfer picture is still taken on the narrowed list.

@@ -28,6 +28,17 @@
         // list reload before the checks.
         list.performItemClick(list.getChildAt(position), position, position);
         host.runUntilRest();
+    }
+
+    /** Opens the filter by the district it shows, goes back to 全城 and checks that each of these titles shows. */
+    private void backToEveryDistrict(String district, String... titles) throws Exception {
+        host.tapText(district);
+        // Row 0 is 全城, which takes the district's place on the filter's label.
+        pick(0);
+        assertTrue(host.texts().toString(), host.shows("全城"));
+        for (String title : titles) {
+            assertTrue(title + " is not in " + host.texts(), host.shows(title));
+        }
     }
 
     @Test
@@ -65,6 +76,8 @@
         pick(1);
         assertTrue(host.shows("滨江花园三室两厅精装修"));
         assertFalse("a house with no district is not in 示例区", host.shows("湖景两室一厅出售，满五唯一"));
+        // Leaving 示例区 brings the house with no district back beside the seeded one.
+        backToEveryDistrict("示例区", "湖景两室一厅出售，满五唯一", "滨江花园三室两厅精装修");
     }
 
     /** A house to sell deleted from its detail, opened from my releases, is gone from my releases on coming back. */
@@ -187,6 +200,15 @@
         assertTrue(host.shows("东湖区") && host.shows("临街早餐店转让"));
         assertFalse(host.shows("社区便利店转让"));
         host.picture("house-store-transfer");
+        // Leaving 东湖区 brings the convenience store back, and the list still holds no house to
+        // sell.
+        backToEveryDistrict("东湖区", "临街早餐店转让", "社区便利店转让");
+        assertFalse(host.texts().toString(), host.shows("滨江花园三室两厅精装修"));
+        // The filter narrows the list again after it was widened.
+        host.tapText("全城");
+        pick(2);
+        assertTrue(host.texts().toString(), host.shows("临街早餐店转让"));
+        assertFalse(host.texts().toString(), host.shows("社区便利店转让"));
     }
 
     /** A word of a store transfer's title, searched from the 门店转让 list, finds that store transfer. */
